Saving a photo can report success, or leave a broken file behind, when the JPEG write fails. A failed or refused write still shows the saved path or leaves an empty file, and every later save of that photo claims it already exists. Failures should be reported honestly and leave nothing behind.

Today `saveBitmap` creates the target file, opens a `FileOutputStream`, compresses the bitmap into it, then flushes and closes it, all inside one try. Three things go wrong. First, the boolean returned by `bitmap.compress` is ignored, so a compression that returns false still shows the success toast with the path and hands the file to `downloadHandler`. Second, if `compress` or `flush` throws, `close` is never reached and the stream leaks. Third, and worst, nothing removes the file that `createNewFile` already made. The existence check earlier in the method then finds that empty or partial file on the next attempt and shows string 2131362238 with the path, as if the save had worked. Nothing checks the bitmap either. `SaveBitmapListener` passes whatever bitmap it holds, and a null or recycled one fails inside `compress` with an unchecked exception that neither catch clause handles.

I want one success flag that is true only when `compress` returns true and the stream then flushes and closes. The close moves into a finally so it always runs. A failed close also counts as failure, because the data may not have reached the file. When the flag is false, the file is deleted and the existing failure toast, 2131362239, is shown. The success toast and the delayed message 0 to `downloadHandler` now come only after a good write, so the comment about the one-second handoff stays true. I also reject a null or recycled bitmap early with the same failure toast and an error log, before any directory or file is created.

Example: flush hits an IOException after compress has written to the stream. Today the user sees the failure toast, but an empty or partial file remains, and pressing save again shows "saved" plus the path. With the fix, the file is deleted, so the second press retries the write. If `compress` returns false, today the user is told the file was saved. With the fix, they see the failure text.

A test should pin down that a failing write leaves no file at the path, that a later successful save writes a real JPEG there, and that a recycled bitmap produces the failure toast and no file.

@@ -111,6 +111,11 @@
 				|| TextUtils.isEmpty(viewer.photos.get(viewer.currentIndex)
 						.getPhotoUrl()))
 			return;
+		if (bitmap == null || bitmap.isRecycled()) {
+			Logger.error(viewer.logTag, "saveBitmap: no usable bitmap to save");
+			AppUtils.showToast(viewer, viewer.getString(2131362239));
+			return;
+		}
 		File dir = new File(AppConstants.externalStorageDir + "KKTV/");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -125,23 +130,39 @@
 		}
 		// After a JPEG write at quality 90, the path is shown and handed to downloadHandler one
 		// second later as message 0.
+		FileOutputStream stream = null;
+		boolean saved = false;
 		try {
 			file.createNewFile();
-			FileOutputStream stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			stream = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 			stream.flush();
-			stream.close();
-			AppUtils.showToast(viewer, viewer.getString(2131362238) + path);
-			Message msg = viewer.downloadHandler.obtainMessage(0,
-					file.toString());
-			viewer.downloadHandler.sendMessageDelayed(msg, 1000L);
 		} catch (FileNotFoundException e) {
-			AppUtils.showToast(viewer, viewer.getString(2131362239));
+			saved = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// A partial file left here would make the next save report this path as saved.
+			file.delete();
 			AppUtils.showToast(viewer, viewer.getString(2131362239));
-			e.printStackTrace();
-		}
+			return;
+		}
+		AppUtils.showToast(viewer, viewer.getString(2131362238) + path);
+		Message msg = viewer.downloadHandler.obtainMessage(0,
+				file.toString());
+		viewer.downloadHandler.sendMessageDelayed(msg, 1000L);
 	}
 
 	/**
